Phone masking in the string helpers only works for a bare 11-character number. Formatted input such as "138-1234-5678" is cut at fixed positions, so separators leak into the result and real digits are lost. Anything past the eleventh character is silently dropped, and a null phone throws. The masking should be reliable for account display: separators ignored, every hidden character replaced, nothing trailing lost, and null or too-short input giving an empty string. E-mail accounts need the same kind of display masking, so a matching helper for e-mail addresses should sit alongside it.

Today maskPhone assumes a plain 11-character string. When the input is longer than 10 characters, it takes substring(0, 3), then the four characters at 3 to 7 (run through a replace that always yields "****"), then substring(7, 11). Otherwise it returns "". The positions are fixed, so the result only makes sense when the input is exactly 11 digits with nothing else in it. The inline comment already admits that characters past index 10 are dropped.

Two realistic inputs show the problem. "138-1234-5678" is 13 characters long. Today it gives "138" + "****" + "4-56", which is "138****4-56": a dash shows up in the result and "78" disappears. "+8613812345678" gives "+86" + "****" + "2345", which is "+86****2345". The last four digits shown are not the number's last four digits, and that is the part people use to recognise their own number. A null phone fails on phone.length() before any check runs, so a display call with a missing value crashes instead of showing nothing.

What I want is a rule that does not depend on fixed offsets. First remove the usual separators: spaces, '-', '(' and ')'. Then keep the first 3 and last 4 characters of what remains, and turn everything between them into '*'. For a normal 11-digit number that is still exactly four stars, so "13812345678" still gives "138****5678". I keep the "too short gives empty" rule at the same boundary, fewer than 11 characters, now counted after the separators are gone. A bare 10-character input gives "" today and still does. Null and empty input go through the separator stripper, which returns "", so they give "" as well.

With the new rule, "138-1234-5678" becomes "13812345678" and then "138****5678". "+8613812345678" stays 14 characters after stripping, so it gives "+86" + seven stars + "5678", which is "+86*******5678". The number of stars now grows with the hidden part rather than being fixed at four. That is the honest rendering, and it no longer cuts off the tail.

I considered trying to recognise a country code and keep it apart from the national digits. The code gives no basis for knowing how long a country code is, and guessing would make the output less predictable. Keeping the first three characters as they stand is what the current lines already do. I also considered matching with a regex. A plain character loop in a small private helper is shorter, needs no import, and says exactly which separators are ignored. The constants for the head length, tail length, minimum length and mask character go at the top of the class, so maskPhone and the new e-mail helper share one mask character and the numbers are named once.

For e-mail I add a public maskEmail. It trims the input and splits on the last '@'. It keeps the first character of the user part, replaces the rest of the user part with stars, and keeps the '@' and domain unchanged. A user part of five characters becomes its first character followed by four stars. If the user part is a single character, I still emit one star, so the output never shows an unmasked address. Input with no '@', with the last '@' as the first character, or with nothing after the last '@' is not a usable address and gives "". Null and empty input give "" too. Splitting on the last '@' means a stray earlier '@' ends up inside the masked user part and is not shown unless it is the first character.

Both helpers write their stars through one private appendMask into a StringBuilder. This replaces the old StringBuffer and the no-op replace call, which added nothing since the replacement text was fixed anyway. StringBuilder.append(CharSequence, int, int) copies the head and tail ranges without building intermediate substrings.

Nothing else in the class depends on maskPhone. buildSignedQuery, nullToEmpty and isHttpUrl are untouched, so the signed query strings and the URL checks that the init managers rely on stay exactly as they are. maskPhone keeps its name and signature. The only change in its results is for input it used to mangle: inputs with separators, inputs longer than 11, and null. The inline comment that described the old truncation is now false, so it is replaced with one that states the new rule and its examples. The file header also mentions phone masking, and I widen it to cover e-mail masking.

A test should pin down these cases: "13812345678" gives "138****5678", so the common case is unchanged. "138-1234-5678" and "(138) 1234 5678" both give "138****5678". "+8613812345678" gives "+86*******5678". "1381234567" and "138-123-4567" give "" because each has only 10 characters once stripped. Null and "" give "". For e-mail, the tests should cover a normal address with several user characters, a one-character user part (one star), surrounding spaces being trimmed, and the malformed shapes: no '@', a leading '@' and a trailing '@' should all return "".

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers for request signing, null-like normalization, phone masking and URL
- * checks. buildSignedQuery reflects over an object's public fields, joins them as name=value pairs
+ * Provides string helpers for request signing, null-like normalization, phone and e-mail
+ * masking and URL checks. buildSignedQuery reflects over an object's public fields, joins them
+ * as name=value pairs
  * sorted by name, and appends the sign from AppConfig's game config.
  */
 package com.uu.plugin.utils;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class StringUtils2 {
+
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
 
     /**
@@ -66,18 +72,44 @@
     }
 
     /**
-     * 隐藏手机号码中间四位
+     * 隐藏手机号码中间部分，保留前三位和后四位
      */
     public static String maskPhone(String phone) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Keeps the first 3 and the characters at indices 7 to 10, e.g. "13812345678" gives
-        // "138****5678". Characters past index 10 are dropped, and inputs of 10 or fewer
-        // characters give "".
-        if (phone.length() > 10) {
-            return stringBuffer.append(phone.substring(0, 3)).append(phone.substring(3, 7).replace(phone.substring(3, 7), "****")).append(phone.substring(7, 11)).toString();
-        } else {
+        // Spaces, '-', '(' and ')' are removed first, so "138-1234-5678" gives "138****5678".
+        // Everything between the first 3 and the last 4 characters becomes '*', so longer input
+        // such as "+8613812345678" gives "+86*******5678" instead of losing its tail. Null input,
+        // or fewer than 11 characters once separators are gone, gives "".
+        String compact = stripPhoneSeparators(phone);
+        if (compact.length() < PHONE_MIN_LENGTH) {
             return "";
         }
+        int tailStart = compact.length() - PHONE_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(compact.length());
+        builder.append(compact, 0, PHONE_KEEP_HEAD);
+        appendMask(builder, tailStart - PHONE_KEEP_HEAD);
+        builder.append(compact, tailStart, compact.length());
+        return builder.toString();
+    }
+
+    /**
+     * 隐藏邮箱用户名部分，只保留首字符，@ 及域名保持不变
+     */
+    public static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        // Split on the last '@'; no user part or no domain means there is nothing to show.
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed.charAt(0));
+        // At least one mask character, so a one-letter user part is never shown bare.
+        appendMask(builder, Math.max(at - 1, 1));
+        builder.append(trimmed, at, trimmed.length());
+        return builder.toString();
     }
 
     /**
@@ -93,4 +125,25 @@
         }
         return false;
     }
+
+    private static String stripPhoneSeparators(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+    }
 }
